Several checks around sending comments can pass without the behaviour they describe. The posted comment is looked for on the whole screen, where the text typed in the message box may satisfy the check. The over-limit check reads only the box, so it passes even if the keyboard's send action never sends anything. The two failure cases never confirm that the server received the message. Please make these checks prove that a comment is listed, that 1500 characters are sent while 1501 are not, and that refused messages reached the server, whichever tests ran earlier.

The weak point in these tests is that some conditions have a second, uninteresting way of becoming true. I want each check about sending to depend on the thing it names: the row in the list, the request at the backend, or the length limit. The app's behaviour is not in question here, only what the tests would notice if it broke.

The posted comment comes first. The test puts "Roads reopen at noon" into the box, clicks "Send", and waits until that text is in `AppScreens.texts(screen)`. An `EditText` is a `TextView`, so the screen's texts probably include the box itself. If the box still holds the text when the condition is first evaluated, the condition is already true and no row is needed. The request check that follows would catch a message that is never sent, but not one that is sent and never listed.

Reading the texts of `R.id.commentList` alone removes that ambiguity. With "Roads reopen at noon" still in the box and no new row, the present condition is probably true, while the list-only condition stays false until the row appears. I also require the box to be empty at that moment, because the over-limit test already states that a sent message leaves the box empty. I considered checking only for the empty box and keeping the screen-wide lookup, but looking in the list says directly what the test means.

The over-limit test has the larger gap. It sets 1501 characters, fires `IME_ACTION_SEND` and asserts that `box.text.length` is 1501. That result is the same if the action is not wired up at all, if the real limit is far lower, or if the message is posted but the box is not cleared. The test also fires the action straight after starting the screen, so a screen that cannot send until its comments arrive would pass for the wrong reason.

The natural control is the longest message that should go through. After the 1501 characters of "a" are refused, the same box receives 1500 characters of "b" and the same action is fired. The box must then become empty, and the backend must receive a request carrying those 1500 characters. If the action does nothing, the present test passes with 1501 equal to 1501, while the new one waits for an empty box and fails.

The order of the two attempts matters. A check that no request has arrived is weak when taken at once, because an IO thread does the sending, and sleeping for a fixed time would be slow and still uncertain. By sending the permitted message second, I get a point in time at which to look: once a request has arrived, there must be exactly one, and it must hold the "b" text. If the longer message had been sent first, its body would normally be there already, and either the count or the content would be wrong.

I keep both attempts in one test for that reason, although the permitted length could be a separate case. A separate case would show that 1500 characters are sent, but it would leave the refusal of 1501 without its control. I also compare the whole refused text with the box content instead of only its length. This covers everything the 1501 assertion covers, and it would notice altered text as well.

The two failure tests wait for the toast "Something went wrong" and for the typed text to be gone. A generic toast could also come from an error raised before any request is made, and then the test would say nothing about a message the server refuses. Both tests should therefore first wait for a create request containing their own text, "Roads reopen at noon" or "Not at noon", and only then look at the toast and the screen. The existing conditions stay as they are. The reply probably uses the same create path as a comment, and that is worth confirming when the tests are run.

All four tests then need the same question answered: which create requests has this test sent? The present code filters `backend.requests` by path and takes `single()`, which is only right if no other test has left a create request behind. The backend is probably shared by the class, and whether it forgets its requests between tests still has to be checked. Since the over-limit test now posts too, I do not want the result to rest on that.

So `setUp` signs in and then records how many create requests already exist, and each test looks only at those after that number. If an earlier test has left one request, the present `single()` sees two and throws, while the new count starts after the first and sees one. If the backend does clear itself before that point, the recorded number is 0 and nothing is skipped. Filtering by text alone would not separate the tests, since two of them send "Roads reopen at noon", and it would lose the guarantee that exactly one request was sent, which is what exposes an empty message being posted.

One detail needs care when the check is shared. `body.readUtf8()` consumes the buffer, so a second read of the same request gives an empty string. That is harmless while the body is read once, but a polling condition reads it repeatedly. Reading from a clone of the buffer keeps each request intact, so the wait, the count and the content check all see the same text.

The tests should end up pinning these facts: a posted comment is in the list and leaves the box empty, exactly one request follows and still carries `"eventId":"ev1"`, 1500 characters are accepted and 1501 are not, and both refused messages really reached the server. Test names stay the same, so their run order should not shift. `FullScreenMediaActivityTest` uses this class's `EVENT` constant, and nothing here needs that constant to change.

@@ -1,5 +1,6 @@
 package com.rennomex.event.comments
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -26,8 +27,34 @@
 /** A story's comment screen lists its comments and posts a typed one; an empty message is not sent. */
 @RunWith(AppTestRunner::class)
 class EventCommentsActivityTest {
+    /** How many create requests the backend already held when this test began; those are other tests' own. */
+    private var earlierPosts = 0
+
     @Before
-    fun setUp() = backend.signIn(AuthUser(userId = "u1", fullName = "Sam Reader"))
+    fun setUp() {
+        backend.signIn(AuthUser(userId = "u1", fullName = "Sam Reader"))
+        earlierPosts = createBodies().size
+    }
+
+    /** The body of each create request the backend holds, read from a copy, as reading a body empties it. */
+    private fun createBodies() =
+        backend.requests.filter { it.requestUrl!!.encodedPath == "/api/v05/post/create" }.map { it.body.clone().readUtf8() }
+
+    /** The bodies of the create requests sent since this test began. */
+    private fun sentBodies() = createBodies().drop(earlierPosts)
+
+    /** Waits for this test's create request (an IO thread sends it); it must be the only one and carry [text]. */
+    private fun awaitOnlyPost(text: String): String {
+        runUntil { sentBodies().isNotEmpty() }
+        val bodies = sentBodies()
+        assertEquals("create requests sent: $bodies", 1, bodies.size)
+        val body = bodies.single()
+        assertTrue(body, text in body)
+        return body
+    }
+
+    /** The texts of the comment list alone; those of the whole screen may include what is typed in the message box. */
+    private fun listedTexts(screen: Activity) = AppScreens.texts(screen.findViewById<View>(R.id.commentList)!!)
 
     @Test
     fun listsTheStorysCommentsAndPostsATypedOneButNotAnEmptyOne() {
@@ -70,12 +97,12 @@
         assertTrue("the keyboard opens for the box", keyboard.isSoftInputVisible)
         box.setText("Roads reopen at noon")
         clickView(screen.window.decorView, "Send")
-        runUntil { "Roads reopen at noon" in AppScreens.texts(screen) }
+        // The comment moves from the box to the list.
+        runUntil { box.text.isEmpty() && "Roads reopen at noon" in listedTexts(screen) }
 
-        // the comment shows before it is sent (an IO thread sends it)
-        runUntil { backend.requests.any { it.requestUrl!!.encodedPath == "/api/v05/post/create" } }
-        val post = backend.requests.filter { it.requestUrl!!.encodedPath == "/api/v05/post/create" }.single().body.readUtf8()
-        assertTrue(post, "Roads reopen at noon" in post)
+        // The comment shows before it is sent, so its request is waited for. It is the only one: the click on Send
+        // with an empty box, made before this message was typed, has sent nothing.
+        val post = awaitOnlyPost("Roads reopen at noon")
         assertTrue(post, """"eventId":"ev1"""" in post)
     }
 
@@ -83,10 +110,21 @@
     fun theKeyboardsSendActionDoesNotSendAMessageOverTheLimit() {
         val screen = AppScreens.start(EventCommentsActivity.makeIntent(backend.app, "ev1"))
         val box = screen.findViewById<EditText>(R.id.typeMessage)!!
-        box.setText("a".repeat(1501))
+        // The comments are loaded first, so that a screen still loading is not what keeps the message back.
+        runUntil { "Water is at the steps" in listedTexts(screen) }
+        val tooLong = "a".repeat(1501)
+        box.setText(tooLong)
         box.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // A sent message leaves the box empty; one past the 1500 limit stays in it, as with the disabled send button.
-        assertEquals(1501, box.text.length)
+        assertEquals(tooLong, box.text.toString())
+
+        // The same action does send a message of exactly 1500.
+        val longest = "b".repeat(1500)
+        box.setText(longest)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        runUntil { box.text.isEmpty() }
+        // Its request is the only one, so the longer message tried before it was not sent.
+        awaitOnlyPost(longest)
     }
 
     @Test
@@ -96,6 +134,8 @@
         runUntil { AppScreens.texts(screen).containsAll(listOf("Rivers rise", "Water is at the steps")) }
         screen.findViewById<EditText>(R.id.typeMessage)!!.setText("Roads reopen at noon")
         clickView(screen.window.decorView, "Send")
+        // The comment reaches the server, so the failure the user is told of is the server's answer.
+        awaitOnlyPost("Roads reopen at noon")
         // The placeholder and the raised count go, and the user is told.
         runUntil {
             ShadowToast.getTextOfLatestToast() == "Something went wrong" &&
@@ -113,6 +153,8 @@
         runUntil { "Water is at the steps" in AppScreens.texts(screen) }
         screen.findViewById<EditText>(R.id.typeMessage)!!.setText("Not at noon")
         clickView(screen.window.decorView, "Send")
+        // The reply reaches the server, so the failure the user is told of is the server's answer.
+        awaitOnlyPost("Not at noon")
         runUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong" && "Not at noon" !in AppScreens.texts(screen) }
     }
 
